The item and effect registry handlers each repeat the same hand-written loop that registers an array one entry at a time. The registry interface they already use can take the whole array at once. Each handler should do that, with the same entries registered in the same order.

Right now `registerItems` and `registerEffects` both build an array of fresh instances. Each then walks that array with a for-each loop and calls `registry.register` on every element. The two loops match except for the element type and the variable name. They add nothing beyond what `IForgeRegistry` already offers, because its `registerAll` varargs method takes an array of the registry's value type and registers each entry in turn. The loops are leftover boilerplate, and any new registry handler would be tempted to copy them a third time.

I considered a private generic helper in this class that takes a registry and an array. It would only wrap the same library call, and the log messages differ in wording between the handlers, so a helper would either change those texts or need extra parameters. Calling `registry.registerAll(items)` and `registry.registerAll(vestigesEffects)` directly is the smallest change. It also keeps the arrays, so the existing comments still hold: entries are fresh instances, registered in array order, with no registry name set here.

Order and failure behaviour need a check. `registerAll` goes through its arguments front to back and registers each one the same way a single `register` call does. An item class that fails to supply its own registry name, or a duplicate name, still fails at that entry just as it does today. The debug lines before and after stay where they are, so the log output does not change. `registerEntities` registers a single type and has no loop, so it keeps its plain `register` call. The callers that load the mod by its class are not affected, because nothing public changes.

For example, the item event today registers nine items, from `PlateOfTheDawnmartyrItem` through `StuffOfLegendsItem`, in that order through nine loop iterations. Afterwards the same nine are registered in the same order by one call. The effect event registers `ResurrectionFatigueEffect`, `SpiritOfTheSwordEffect` and `FlameEffect` in that order before and after. A test should fire each registry event and check that the registry holds exactly those nine items and three effects in array order.

@@ -97,9 +97,7 @@
                 new StuffOfLegendsItem()
         };
 
-        for (Item item : items) {
-            registry.register(item);
-        }
+        registry.registerAll(items);
         ModLog.debug("Item registration done.");
     }
 
@@ -115,9 +113,7 @@
                 new FlameEffect()
         };
 
-        for (Effect effect : vestigesEffects) {
-            registry.register(effect);
-        }
+        registry.registerAll(vestigesEffects);
         ModLog.debug("Effect registration done.");
     }
 
